Every profit in the settlement list is drawn in the same text colour, so a user has to read the minus sign on each row to tell losses from gains. Let a screen choose one colour for profits above zero and another for profits below zero, and let it go back to plain text later. Turning the colours on or off should redraw the rows already showing. A zero profit, or one that is not a number, keeps the colour from the layout. Screens that do not ask for colours must look as they do today, and the profit text must not change.

The binding code fills the profit view with a single call, s.getProfit() + "元", and does nothing else to it. The sign of the number reaches the user only as a character at the front of the text. In a list whose purpose is to show how trades turned out, that is the most important fact on the row, and it is also the easiest to miss when scrolling. Nothing in the adapter lets a screen ask for anything stronger.

I want this to be an option and not a new default. The settlement screen creates the adapter with its empty constructor and then calls setData(settlements), and that must keep compiling and look the same. So the constructor and setData stay as they are, and colouring starts only when a screen calls a separate method. The convention for gains and losses also differs between markets: red means up in some and down in others. Fixed colours inside the adapter would impose one reading, so the caller passes both as colour values.

A separate flag records whether colouring is on. I could treat a colour of 0 as "not set", but 0 is a legal colour int, fully transparent, and overloading it would make the setter behave oddly for that one input. A boolean beside two ints is plainer. There is a matching way to switch colouring off, and both methods call notifyDataSetChanged, as setData does, so rows already on screen follow the new setting at once. Calling either of them before any data arrives does no harm, because the list being null already means an item count of 0.

The main trap is view reuse. A RecyclerView hands the same holder to different positions, so a view that was painted for a loss can come back for a row whose profit is zero. If the code set a colour only for gains and losses, that zero row would inherit the loss colour. Each bind therefore has to set a colour on every path, including the neutral one. The same rule makes switching off work, since rebinding puts the plain colour back.

Putting the plain colour back requires knowing what it was. I take it from the profit view in the holder's constructor, right after ButterKnife.bind, when no row has touched the view yet and it still has what the layout and theme gave it. I keep the whole ColorStateList from getTextColors and not just the current int, so any pressed or disabled variants survive. Hard-coding black or looking up a theme attribute would duplicate a decision that belongs to the layout and could drift from it.

For the sign I look at the value and not at the first character. The type of getProfit cannot be told from the concatenation, which accepts a String and a number equally well, so I pass it through String.valueOf and parse that with Double.parseDouble. This works for either type. Testing for a leading "-" would be shorter, but it would call "-0.00" a loss and would have to treat anything else, including a placeholder such as "--", by guesswork. A double is precise enough here because only the sign is used and no amount is computed.

Take a screen that asks for 0xFFFF0000 for gains and 0xFF008000 for losses. A profit of "-35.20" shows as "-35.20元" in the layout's colour at present; afterwards the text is identical and the colour is 0xFF008000. A profit of "120.5" keeps the text "120.5元" and turns 0xFFFF0000. A profit of "-0.00" parses to negative zero, which is neither above nor below 0, so it stays in the layout's colour.

Values that do not parse also stay neutral. A null String becomes "null" in the text today and still will; as a number it raises NumberFormatException, which I catch and treat as no sign. An empty string or "--" goes the same way. A NaN parses but fails both comparisons, so it too ends up neutral. A value with a thousands separator, such as "1,200.00", would not parse and would stay uncoloured. The server probably does not send those, but that is worth checking against real responses.

The comment on the holder says that binding a row only sets text. That stops being true, so it has to mention the colour as well and say why the starting colours are remembered.

A test should pin the default first: without the option, a loss row keeps the colours the view was created with. With the option on, it should bind one holder to a loss, then a zero, then a gain, and check the colour after each, because that order exposes a leak through reuse. It should then switch the option off, rebind the holder and expect the starting colours. The profit text should be checked in every case to show that it never changes.

@@ -1,5 +1,6 @@
 package com.rensanix.futvres.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
      * onBindViewHolder is never reached with a null list.
      */
     private List<JieSuan> items;
+
+    /**
+     * Whether the profit is coloured by its sign. While this is false, gainColor and lossColor are
+     * not used.
+     */
+    private boolean profitColored;
+    private int gainColor;
+    private int lossColor;
 
     /**
      * Called when RecyclerView needs a new {@link RecyclerView.ViewHolder} of the given type to represent
@@ -62,6 +71,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours the profit of each row by its sign and redraws every row. A profit of zero, or one
+     * that is not a number, keeps the colour from the layout. Colouring is off until this is called.
+     *
+     * @param gainColor The colour value, not a resource id, for a profit above zero.
+     * @param lossColor The colour value, not a resource id, for a profit below zero.
+     */
+    public void setProfitColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        profitColored = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every profit in the colour from the layout again and redraws every row.
+     */
+    public void clearProfitColors() {
+        profitColored = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(JieSuanViewHolder holder, int position) {
         JieSuan s = items.get(position);
@@ -70,6 +101,33 @@
         holder.tvMairu.setText(s.getEntrust_price());
         holder.tvMaichu.setText(s.getDeal_price());
         holder.tvPrice.setText(s.getProfit() + "元");
+        bindProfitColor(holder, String.valueOf(s.getProfit()));
+    }
+
+    /**
+     * Sets a colour on every path, because a reused row may still have the colour of an earlier item.
+     */
+    private void bindProfitColor(JieSuanViewHolder holder, String profit) {
+        int sign = profitColored ? signOf(profit) : 0;
+        if (sign > 0) {
+            holder.tvPrice.setTextColor(gainColor);
+        } else if (sign < 0) {
+            holder.tvPrice.setTextColor(lossColor);
+        } else {
+            holder.tvPrice.setTextColor(holder.defaultProfitColors);
+        }
+    }
+
+    /**
+     * Returns 1, -1 or 0 for the sign of the number, and 0 for text that is not a number.
+     */
+    private static int signOf(String number) {
+        try {
+            double value = Double.parseDouble(number);
+            return value > 0 ? 1 : value < 0 ? -1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -83,9 +141,12 @@
     }
 
     /**
-     * Binds its five TextViews once at creation, so binding a row only sets text.
+     * Binds its five TextViews once at creation, so binding a row only sets text and the profit
+     * colour. The colours the profit view starts with are kept, so that a row can go back to them.
      */
     class JieSuanViewHolder extends RecyclerView.ViewHolder {
+
+        private final ColorStateList defaultProfitColors;
 
         @Bind(R.id.tv_chicang_name)
         TextView tvChicangName;
@@ -101,6 +162,7 @@
         public JieSuanViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultProfitColors = tvPrice.getTextColors();
         }
 
 
